The story editor's tap handling is hard to follow. Actions are chosen by bare numbers that say nothing about what they do. The crop action's whole dialog setup sits inside the tap handler, and the code that turns the content view into a bitmap is written out twice, once for export and once for cropping. Make each action recognisable by name, get the crop setup out of the tap handler, and have one place that captures the content. The storage permission action should have a single error handler like the others. Codes 0 to 8 must keep doing what they do today.

The whole behaviour of this listener hangs on one integer. The constructor stores `action`, and `onClick` switches over the literals 0 to 7, with everything else landing in `default` and showing the exit dialog. The field's own comment says just that codes 0 to 7 select a case and any other value falls through to the exit dialog. To learn which number means cropping I have to go to the class comment, and to learn which means the drawing tools I have to read the case bodies.

Three things make those bodies harder to read than they need to be. The local `i` is declared in the first case and assigned `TelbeLorEditActivity.DEFAULT_FLAGS` in nearly every other one, yet nothing reads it. The crop case carries the inflation of the view, the cache file, the bitmap, four click listeners and the dialog itself inside a switch arm. And the sequence that fetches the content view, measures it and calls `ImageLoader.captureView` appears in both the export case and the crop case.

The duplicated capture is the part I least want to leave alone. The argument order of `captureView` is width, view, height, which is easy to get wrong, and the two copies have to agree if export and crop are to work from the same picture. If someone changes how the editor content is captured in one place, nothing points them to the other.

I start with the codes. I give the values 0 to 7 names as public integer constants on the class and use those names as the case labels. They are compile-time constants, so they are legal in a switch, and their values are exactly the numbers in use now. An enum would read a little better, but the constructor takes an `int` and the editor activity passes literals to it, so an enum would force a change on every one of those calls for no gain here.

The activity creates these listeners with 0 to 7 and also with 8 for its done button. The value 8 matches no case and so reaches the exit dialog through `default`. I deliberately do not name it, because the rule is that any other value shows that dialog, not only 8. A name for 8 alone would suggest a distinction the switch does not make, so the comment on `action` keeps stating the general rule.

Next comes the capture. A private `captureContentView` calls `ImageLoader.getInstance()` first, as both copies do, then reads the content view from the activity's `editorController` and passes its measured width and height along with it. Take a content view measured at 1080 by 1600. Today both cases end up calling `captureView(1080, contentView, 1600)`. With the helper, both still make that call, with the same three arguments in the same order, and the export case still does it after fetching the drawing bitmap.

The crop case is the one worth moving out of the switch. I put its body in `showCropDialog` and the wiring of the cancel, rotate and done controls in `bindCropTools`. That split follows a line already present in the code: one part prepares the image and the dialog, the other attaches listeners to views found by id. The switch arm shrinks to a single call inside the same try block.

Error handling has to survive the move. `createNewFile` throws a checked `IOException`, and some of the other calls probably declare exceptions of their own, which still has to be checked. I let `captureContentView` and `showCropDialog` declare `throws Exception` and catch nothing themselves, so every failure still reaches the catch in `onClick` and is passed to `CrashReporter` once. Catching inside the helpers would be worse: a failed capture would then need some substitute bitmap, and the export would carry on where it stops today.

The order of steps in the crop setup matters too, and I keep it. The cache file is created before the capture, the listeners are attached before the dialog exists, and the tag on `cropView` is set between `create` and `show`. The cancel and done listeners receive `cropView` and probably read that tag when tapped, so the tag must be in place before the user can touch anything.

One line in there looks like dead code. `input` is a `Uri` built from the media item's source file and never used afterwards. Building it still dereferences `act.mediaItem.sourceFile`, so when that file is null the exception stops the dialog from opening. If I dropped the line, the crop dialog would open in a situation where today it does not. I keep it and say so in a comment, so that nobody tidies it away by accident.

There is also a temptation to return early when the activity is finishing. At present the view, the file and the bitmap are all prepared and only the dialog is skipped. An early return would save that work, but it would also mean the cache file is no longer created on that path. I leave the check where it is, since this is about structure and not about what a tap does.

Removing `i` has one knock-on effect. In the storage case the assignment is the only thing standing between an outer and an inner try, both with the same catch. Without it the two would simply wrap each other, so I keep one. A failing `requestPermission` is still reported once. The only theoretical difference is a reporter that itself throws: the outer catch would report again today, whereas afterwards the exception leaves `onClick`, as it does in the location case. The read of `DEFAULT_FLAGS` is probably of a plain constant, so dropping it has no effect of its own.

Tracing two codes shows the result. With `action` equal to 7, the present switch enters `case 7`, assigns `i` and runs the long body; the new one enters `ACTION_CROP`, whose value is 7, and runs the same steps through `showCropDialog`. With `action` equal to 8, both versions fall to `default` and call `act.showExitDialog()`, which stays outside any catch, so an exception from it still propagates. The public `action` and `activity` fields also stay, because other classes in the program cast to this listener and reach the activity through it.

A test should pin the mapping rather than the helpers. For each code from 0 to 7 it should check that the expected action is triggered, and for 8 and a negative value that the exit dialog is requested. For cropping, it is worth checking that the dialog is not shown while the activity is finishing, that the tag on the crop view is the shown dialog otherwise, and that a failure to create the cache file reaches the reporter instead of escaping from the tap.

@@ -38,8 +38,18 @@
 import java.util.concurrent.Executors;
 
 public final class TelbeLorEditClickListener implements View.OnClickListener {
-	/**
-	 * Codes 0 to 7 select a case; any other value falls through to the exit dialog.
+	// Action codes accepted by the constructor; the values are fixed by its callers.
+	public static final int ACTION_EXPORT = 0;
+	public static final int ACTION_LOCATION = 1;
+	public static final int ACTION_GIF = 2;
+	public static final int ACTION_TEXT = 3;
+	public static final int ACTION_STORAGE = 4;
+	public static final int ACTION_DRAW = 5;
+	public static final int ACTION_EMOTICON = 6;
+	public static final int ACTION_CROP = 7;
+
+	/**
+	 * One of the ACTION_ codes; any other value falls through to the exit dialog.
 	 */
 	public final int action;
 
@@ -54,8 +64,7 @@
 	public void onClick(View v) {
 		TelbeLorEditActivity act = activity;
 		switch (action) {
-			case 0:
-				int i = TelbeLorEditActivity.DEFAULT_FLAGS;
+			case ACTION_EXPORT:
 				try {
 					ActionRunner runner = act.editorController;
 					// Pause the playing media before exporting
@@ -69,13 +78,8 @@
 					DrawingCanvas canvas = act.getDrawingController().canvas;
 					// With no drawing canvas, the runner gets a null background.
 					Bitmap drawingBitmap = canvas != null ? canvas.getMainbitmap() : null;
-					ActionRunner controller = act.editorController;
-					ImageLoader.getInstance();
-					View contentView = controller.contentView;
-					int measuredWidth = contentView.getMeasuredWidth();
-					int measuredHeight = controller.contentView.getMeasuredHeight();
 					// The overlay is a bitmap of the content view at its current measured size.
-					Bitmap overlayBitmap = ImageLoader.captureView(measuredWidth, contentView, measuredHeight);
+					Bitmap overlayBitmap = captureContentView();
 					MediaTaskRunner taskRunner = new MediaTaskRunner();
 					taskRunner.scale = 0.0f;
 					taskRunner.activity = act;
@@ -91,8 +95,7 @@
 					CrashReporter.instance.report(e, true);
 				}
 				break;
-			case 1:
-				i = TelbeLorEditActivity.DEFAULT_FLAGS;
+			case ACTION_LOCATION:
 				try {
 					// Both location permissions are requested in one call, with callback code 5.
 					act.requestPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, new MediaEditListener(act, 5));
@@ -100,8 +103,7 @@
 					CrashReporter.instance.report(e, true);
 				}
 				break;
-			case 2:
-				i = TelbeLorEditActivity.DEFAULT_FLAGS;
+			case ACTION_GIF:
 				try {
 					// The GIF panel is built on the first tap and cached; its host's root view is
 					// inflated before setup, which receives the host.
@@ -119,7 +121,7 @@
 					CrashReporter.instance.report(e, true);
 				}
 				break;
-			case 3:
+			case ACTION_TEXT:
 				try {
 					// Each tap creates a new EditOverlay on the root layout and starts adding
 					// text.
@@ -129,33 +131,27 @@
 					CrashReporter.instance.report(e, true);
 				}
 				break;
-			case 4:
-				try {
-					i = TelbeLorEditActivity.DEFAULT_FLAGS;
-					try {
-						// The storage permission result goes to MediaEditListener with code 0.
-						act.requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new MediaEditListener(act, 0));
-					} catch (Exception e) {
-						CrashReporter.instance.report(e, true);
-					}
-				} catch (Exception e) {
-					CrashReporter.instance.report(e, true);
-				}
-				break;
-			case 5:
+			case ACTION_STORAGE:
+				try {
+					// The storage permission result goes to MediaEditListener with code 0.
+					act.requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new MediaEditListener(act, 0));
+				} catch (Exception e) {
+					CrashReporter.instance.report(e, true);
+				}
+				break;
+			case ACTION_DRAW:
 				try {
 					// The drawing tools view is created lazily and reused afterwards.
 					if (act.previewView == null) {
 						act.previewView = act.getDrawingController().createToolsView();
 					}
 
-					i = TelbeLorEditActivity.DEFAULT_FLAGS;
 					act.showToolView(act.previewView, 3);
 				} catch (Exception e) {
 					CrashReporter.instance.report(e, true);
 				}
 				break;
-			case 6:
+			case ACTION_EMOTICON:
 				try {
 					// The emoticon panel is built only once; the EmoticonPanel in config is also
 					// reused if it already exists.
@@ -187,65 +183,81 @@
 						act.contentContainer.setVisibility(View.VISIBLE);
 					}
 
-					i = TelbeLorEditActivity.DEFAULT_FLAGS;
 					act.showToolView(act.contentContainer, 4);
 				} catch (Exception e) {
 					CrashReporter.instance.report(e, true);
 				}
 				break;
-			case 7:
-				i = TelbeLorEditActivity.DEFAULT_FLAGS;
-				try {
-					AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.PopupDialogNoTitleFullWidth);
-					View cropView = act.getViewFromLayout(R.layout.telbelor_crop_rotate, null);
-					CropImageView cropImg = cropView.findViewById(R.id.telbelor_croprotate_img);
-
-					// The same cache file is reused for every crop and is created if it does not
-					// exist yet.
-					File output = CacheFileManager.getCacheFile("telbelor_temp_photo_file");
-					if (!output.exists())
-						output.createNewFile();
-
-					Uri input = Uri.parse(act.mediaItem.sourceFile.getAbsolutePath());
-					Uri _output = Uri.parse(output.getAbsolutePath());
-					ActionRunner controller = act.editorController;
-					ImageLoader.getInstance();
-					View contentView = controller.contentView;
-					int measuredWidth = contentView.getMeasuredWidth();
-					int measuredHeight = controller.contentView.getMeasuredHeight();
-					// The crop view shows a capture of the current content view rather than the
-					// source file.
-					cropImg.setCropBitmap(ImageLoader.captureView(measuredWidth, contentView, measuredHeight));
-
-					// The cancel and done listeners receive cropView, whose tag holds the dialog
-					// once it is created below.
-					cropView.findViewById(R.id.telbelor_croprotate_tools_cancel).setOnClickListener(
-							new ActivityActionClickListener(cropView, 9));
-					cropView.findViewById(R.id.telbelor_croprotate_tools_rleft).setOnClickListener(
-							new CropRotateClickListener(cropImg, 0));
-					cropView.findViewById(R.id.telbelor_croprotate_tools_rright).setOnClickListener(
-							new CropRotateClickListener(cropImg, 1));
-					cropView.findViewById(R.id.telbelor_croprotate_tools_done).setOnClickListener(
-							new CropClickListener(act, cropImg, _output, output, cropView));
-
-					builder.setView(cropView);
-					if (!act.isFinishing()) {
-						// The dialog is built and shown only while the activity is not finishing.
-						Dialog dialog = builder.create();
-						cropView.setTag(dialog);
-						dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_level1);
-						dialog.show();
-					}
+			case ACTION_CROP:
+				try {
+					showCropDialog();
 				} catch (Exception e) {
 					CrashReporter.instance.report(e, true);
 				}
 				break;
 			default:
-				i = TelbeLorEditActivity.DEFAULT_FLAGS;
 				// Unlike the other cases, this one has no catch, so an exception from
 				// showExitDialog propagates out of onClick.
 				act.showExitDialog();
 				break;
 		}
 	}
+
+	/**
+	 * Captures the editor's content view as a bitmap at its current measured size. Failures are
+	 * left to the caller, which reports them.
+	 */
+	private Bitmap captureContentView() throws Exception {
+		ActionRunner controller = activity.editorController;
+		ImageLoader.getInstance();
+		View contentView = controller.contentView;
+		return ImageLoader.captureView(contentView.getMeasuredWidth(), contentView, contentView.getMeasuredHeight());
+	}
+
+	/**
+	 * Prepares the crop and rotate view and shows it in a dialog. Failures are left to the caller,
+	 * which reports them.
+	 */
+	private void showCropDialog() throws Exception {
+		TelbeLorEditActivity act = activity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.PopupDialogNoTitleFullWidth);
+		View cropView = act.getViewFromLayout(R.layout.telbelor_crop_rotate, null);
+		CropImageView cropImg = cropView.findViewById(R.id.telbelor_croprotate_img);
+
+		// The same cache file is reused for every crop and is created if it does not exist yet.
+		File output = CacheFileManager.getCacheFile("telbelor_temp_photo_file");
+		if (!output.exists())
+			output.createNewFile();
+
+		// Not used any further, but a missing source file stops the dialog from opening here.
+		Uri input = Uri.parse(act.mediaItem.sourceFile.getAbsolutePath());
+		// The crop view shows a capture of the current content view rather than the source file.
+		cropImg.setCropBitmap(captureContentView());
+		bindCropTools(cropView, cropImg, output);
+
+		builder.setView(cropView);
+		if (!act.isFinishing()) {
+			// The dialog is built and shown only while the activity is not finishing.
+			Dialog dialog = builder.create();
+			cropView.setTag(dialog);
+			dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background_level1);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Attaches the cancel, rotate and done listeners. The cancel and done listeners receive
+	 * cropView, whose tag holds the dialog once showCropDialog has created it.
+	 */
+	private void bindCropTools(View cropView, CropImageView cropImg, File output) {
+		Uri _output = Uri.parse(output.getAbsolutePath());
+		cropView.findViewById(R.id.telbelor_croprotate_tools_cancel).setOnClickListener(
+				new ActivityActionClickListener(cropView, 9));
+		cropView.findViewById(R.id.telbelor_croprotate_tools_rleft).setOnClickListener(
+				new CropRotateClickListener(cropImg, 0));
+		cropView.findViewById(R.id.telbelor_croprotate_tools_rright).setOnClickListener(
+				new CropRotateClickListener(cropImg, 1));
+		cropView.findViewById(R.id.telbelor_croprotate_tools_done).setOnClickListener(
+				new CropClickListener(activity, cropImg, _output, output, cropView));
+	}
 }
